Every lookup in the TransXChange resolver puts the searched code or id between single quotes inside an XPath predicate. A document whose organisation code, service code, journey code or element id contains an apostrophe therefore turns the predicate into a malformed expression. The lookup then fails outright instead of finding the element, and a validation run over that document stops on an expression error.

Lookups should find elements whatever quote characters their codes or ids contain. Values without an apostrophe must still produce the same queries and the same results as today.

Every find method in this class that builds its own predicate follows one pattern. It builds a path string with a StringBuffer: the literal part of the predicate ends in `='`, then the caller's code or id is appended, then `']`, and the result goes to `txcContext.getValue`. Ten methods do this. They cover serviced organisations, stop points, routes, route sections, route links, journey patterns, services, journey pattern sections, journey pattern interchanges and vehicle journeys. The value is spliced in raw. Nothing checks whether it contains the quote character that closes the XPath literal.

XPath 1.0 has no escape sequence inside a string literal. A literal that starts with a single quote ends at the next single quote. Take an organisation code `O'NEILL1`. Today findServicedOrganisationByCode builds `servicedOrganisations/servicedOrganisation[organisationCode='O'NEILL1']`. The parser reads the literal `'O'`, then meets the bare token `NEILL1` followed by a stray quote. That is not a valid expression, so JXPath probably throws a syntax exception rather than returning a node or null. Codes and ids come straight from the document being validated, and a validator has to cope with whatever the document holds. Service codes, organisation codes, journey codes and free-form ids can all legally contain an apostrophe. A rule such as the cyclic serviced-organisation check, or the interchange matching that walks vehicle journeys, would then abort instead of resolving the reference.

XPath does allow another way to write such a value. A literal can be delimited by double quotes, and then a single quote inside it is ordinary text. The value `O'NEILL1` becomes `"O'NEILL1"`, and the predicate `[organisationCode="O'NEILL1"]` parses and compares as intended. Only a value holding both kinds of quote cannot be written as one literal. For that case the standard XPath 1.0 technique is `concat()`: split the value at each single quote, put each piece in single quotes, and pass each apostrophe as the double-quoted literal `"'"`. For `a'b"c` that gives `concat('a', "'", 'b"c')`. The last piece carries the double quote safely inside single quotes. Because the value contains at least one apostrophe, concat always receives at least three arguments, which satisfies its minimum of two.

I put this into one private helper that turns a value into an XPath literal. Each of the ten lookups then appends the helper's output in place of the hand-placed quotes. The literal text before the value loses its trailing `'` and the text after it becomes just `]`.

The other option the code suggests is to bind the value as a JXPath variable and refer to it as `$code` in the predicate. That would mean writing into the caller's context, and the class deliberately keeps no state and leaves the context to the caller. Declaring variables on a context that every rule shares would be a side effect those callers do not expect. Building the literal correctly keeps every method a pure query.

Existing behaviour has to stay exactly as it is for ordinary values. When the value contains no single quote, the helper wraps it in single quotes just as the current code does. `SP1` still yields `stopPoints/stopPoint[atcoCode='SP1']`, character for character the same path. Documents that resolve today resolve the same way afterwards.

Null needs care. StringBuffer.append(String) appends the text `null` when given a null reference. That can happen today: findVehicleJourneyParent only checks that the ref object exists, not its value, so getValue() may return null and be passed on. Today that produces `[vehicleJourneyCode='null']`, which finds nothing and returns null, or whatever JXPath does for a missing node. Calling indexOf on a null value would turn that quiet miss into a NullPointerException. So the helper first converts its argument with String.valueOf, which reproduces the current `'null'` literal exactly.

Some comments need mending. The serviced organisation lookup describes the code as being "placed between single quotes in the predicate", which stops being true for values that contain an apostrophe, so I rewrite that sentence to say the code is written as an XPath string literal. The class header only says a code is spliced into a predicate, which still holds.

Tests should pin several cases down. Lookups for values without apostrophes keep resolving as before. A serviced organisation or service whose code contains an apostrophe is found by findServicedOrganisationByCode or findServiceByCode. A route whose id contains both an apostrophe and a double quote is found by findRouteById through the concat form. findVehicleJourneyAncestor must still follow a chain where a reference value contains an apostrophe, since it goes through findVehicleJourneyByCode. A unit-level check of the helper's output for `a'b"c`, `''` and the empty string would also catch mistakes in the piece splitting. For `''` the expected output is `"''"`, because it contains no double quote. For the empty string it is `''`.

@@ -41,11 +41,37 @@
 		super();
 	}
 	
+	/**
+	 * Writes a value as an XPath string literal for use in a predicate. XPath 1.0 has no escape
+	 * character, so a value holding a single quote is wrapped in double quotes instead, and a value
+	 * holding both kinds of quote is split at each single quote and joined with concat(). A null
+	 * value is written as the text null, as StringBuffer.append would write it.
+	 */
+	private static String xpathLiteral(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\'') < 0) {
+			return new StringBuffer().append('\'').append(text).append('\'').toString();
+		}
+		if (text.indexOf('"') < 0) {
+			return new StringBuffer().append('"').append(text).append('"').toString();
+		}
+		StringBuffer literal = new StringBuffer("concat(");
+		int start = 0;
+		int quote = text.indexOf('\'');
+		while (quote >= 0) {
+			literal.append('\'').append(text.substring(start, quote)).append("', \"'\", ");
+			start = quote + 1;
+			quote = text.indexOf('\'', start);
+		}
+		literal.append('\'').append(text.substring(start)).append("')");
+		return literal.toString();
+	}
+	
 	public static ServicedOrganisationStructure findServicedOrganisationByCode(JXPathContext txcContext, String code) {
-		// The code is matched against the organisationCode child element and placed between single
-		// quotes in the predicate; getValue yields the first matching node, which is cast to the
+		// The code is matched against the organisationCode child element and written as an XPath
+		// string literal in the predicate; getValue yields the first matching node, which is cast to the
 		// serviced organisation binding.
-		return (ServicedOrganisationStructure) txcContext.getValue(new StringBuffer().append("servicedOrganisations/servicedOrganisation[organisationCode='").append(code).append("']").toString());
+		return (ServicedOrganisationStructure) txcContext.getValue(new StringBuffer().append("servicedOrganisations/servicedOrganisation[organisationCode=").append(xpathLiteral(code)).append("]").toString());
 	}
 	
 	
@@ -54,13 +80,13 @@
 	}
 	
 	public static StopPointStructure findStopPointByCode(JXPathContext txcContext, String code) {
-		return (StopPointStructure) txcContext.getValue(new StringBuffer().append("stopPoints/stopPoint[atcoCode='").append(code).append("']").toString());
+		return (StopPointStructure) txcContext.getValue(new StringBuffer().append("stopPoints/stopPoint[atcoCode=").append(xpathLiteral(code)).append("]").toString());
 	}
 	
 	public static RouteStructure findRouteById(JXPathContext txcContext, String id) {
 		// Routes are matched on their id attribute (@id), unlike stop points and organisations,
 		// which are matched on a child element.
-		return (RouteStructure) txcContext.getValue(new StringBuffer().append("routes/route[@id='").append(id).append("']").toString());
+		return (RouteStructure) txcContext.getValue(new StringBuffer().append("routes/route[@id=").append(xpathLiteral(id)).append("]").toString());
 	}
 	
 	
@@ -69,13 +95,13 @@
 	}
 	
 	public static RouteSectionsStructure.RouteSectionType findRouteSectionById(JXPathContext txcContext, String id) {
-		return (RouteSectionsStructure.RouteSectionType) txcContext.getValue(new StringBuffer().append("routeSections/routeSection[@id='").append(id).append("']").toString());
+		return (RouteSectionsStructure.RouteSectionType) txcContext.getValue(new StringBuffer().append("routeSections/routeSection[@id=").append(xpathLiteral(id)).append("]").toString());
 	}
 	
 	public static RouteSectionsStructure.RouteSectionType.RouteLinkType findRouteLinkById(JXPathContext txcContext, String id) {
 		// The path searches the links of every route section, so the first link carrying the id is
 		// returned whichever section holds it.
-		return (RouteSectionsStructure.RouteSectionType.RouteLinkType) txcContext.getValue(new StringBuffer().append("routeSections/routeSection/routeLink[@id='").append(id).append("']").toString());
+		return (RouteSectionsStructure.RouteSectionType.RouteLinkType) txcContext.getValue(new StringBuffer().append("routeSections/routeSection/routeLink[@id=").append(xpathLiteral(id)).append("]").toString());
 	}
 	
 	public static Iterator routeSectionsIterator(JXPathContext txcContext) {
@@ -84,7 +110,7 @@
 	
 	public static JourneyPatternStructure findJourneyPatternById(JXPathContext txcContext, String id) {
 		// Only journey patterns nested under a standard service are searched.
-		return (JourneyPatternStructure) txcContext.getValue(new StringBuffer().append("services/service/standardService/journeyPattern[@id='").append(id).append("']").toString());
+		return (JourneyPatternStructure) txcContext.getValue(new StringBuffer().append("services/service/standardService/journeyPattern[@id=").append(xpathLiteral(id)).append("]").toString());
 	}
 	
 	public static ServiceStructure findRegisteredService(JXPathContext txcContext) {
@@ -98,7 +124,7 @@
 	}
 	
 	public static ServiceStructure findServiceByCode(JXPathContext txcContext, String serviceRef) {
-		return (ServiceStructure) txcContext.getValue(new StringBuffer().append("services/service[serviceCode='").append(serviceRef).append("']").toString());
+		return (ServiceStructure) txcContext.getValue(new StringBuffer().append("services/service[serviceCode=").append(xpathLiteral(serviceRef)).append("]").toString());
 	}
 	
 	public static Iterator journeyPatternsIterator(JXPathContext txcContext) {
@@ -106,7 +132,7 @@
 	}
 	
 	public static JourneyPatternSectionStructure findJourneyPatternSectionById(JXPathContext txcContext, String id) {
-		return (JourneyPatternSectionStructure) txcContext.getValue(new StringBuffer().append("journeyPatternSections/journeyPatternSection[@id='").append(id).append("']").toString());
+		return (JourneyPatternSectionStructure) txcContext.getValue(new StringBuffer().append("journeyPatternSections/journeyPatternSection[@id=").append(xpathLiteral(id)).append("]").toString());
 	}
 	
 	public static Iterator journeyPatternSectionsIterator(JXPathContext txcContext) {
@@ -114,7 +140,7 @@
 	}
 	
 	public static JourneyPatternInterchangeStructure findJourneyPatternInterchangeById(JXPathContext txcContext, String id) {
-		return (JourneyPatternInterchangeStructure) txcContext.getValue(new StringBuffer().append("services/service/journeyPatternInterchange[@id='").append(id).append("']").toString());
+		return (JourneyPatternInterchangeStructure) txcContext.getValue(new StringBuffer().append("services/service/journeyPatternInterchange[@id=").append(xpathLiteral(id)).append("]").toString());
 	}
 	
 	public static Iterator servicesIterator(JXPathContext txcContext) {
@@ -124,7 +150,7 @@
 	public static AbstractVehicleJourneyStructure findVehicleJourneyByCode(JXPathContext txcContext, String code) {
 		// This collection holds both standard and flexible journeys, so the result is typed as the
 		// abstract journey.
-		return (AbstractVehicleJourneyStructure) txcContext.getValue(new StringBuffer().append("vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney[vehicleJourneyCode='").append(code).append("']").toString());
+		return (AbstractVehicleJourneyStructure) txcContext.getValue(new StringBuffer().append("vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney[vehicleJourneyCode=").append(xpathLiteral(code)).append("]").toString());
 	}
 	
 	public static VehicleJourneyStructure findStandardVehicleJourneyByCode(JXPathContext txcContext, String code) {
